The test helpers for touching and clicking accept any screen coordinates, even ones outside the 480x800 window the tests run in. A mistaken coordinate then misses silently and the test fails for an unclear reason. Such touches should be rejected with a message naming the point.

The helper sets up a fixed 480x800 window. `dokun(int x, int y)` stores the point and runs one frame with `justTouched` true. The float overload turns a sprite's world box into the point `(solX + genislik / 2, 800 - (altY + yukseklik / 2))` and calls the int version. `tikla` computes the same kind of point for a stage actor and feeds it to `stage.touchDown`/`touchUp`. None of them checks that the point is inside the window. A sprite placed partly off screen, a wrong width or a y given from the wrong edge produces a point that no real finger could touch. The screen probably just finds no hit. The test then fails later on some unrelated assertion, or passes without the touch ever doing anything.

I want one small private check that both entry points call. Putting it in `dokun(int, int)` also covers the float overload, since that overload delegates to it. `tikla` needs its own call because it goes straight to the stage. I could clamp the point into the window instead, but clamping would hide the mistake and tap the wrong control. Throwing `IllegalArgumentException` fits the existing helpers, since `alan` already throws it for a bad field name. The window size is already written as the literals 480 and 800 throughout the file, so I keep using those.

The bounds are half-open: x from 0 to 479 and y from 0 to 799, matching pixel indices. A point exactly on 480 or 800 is outside. The check runs before `dokunuldu` is set, so a rejected touch leaves no pending touch state. The `finally` that resets the flag is untouched. The `dokun` comment should say that the point must lie in the window. Callers that only use `kur()` are unaffected. A test should pin down that a touch at (480, 0) or at a negative y throws, and that (0, 0) and (479, 799) still run a frame.

For example, a sprite at `solX` 460 with `genislik` 60 gives x = 490. Today the frame runs with a touch at 490 and nothing is hit. With the check, it throws "(490, 400) is outside the 480x800 window" when `altY` is 380 and `yukseklik` is 40. For an actor at y 790 with height 40, `tikla` computes y = -10. Today that is sent to the stage; with the check it is rejected.

@@ -156,8 +156,9 @@
 		return ekran.cast(game.getScreen());
 	}
 
-	/** A touch at screen x,y (y from the top), seen by the screen for one frame. */
+	/** A touch at screen x,y (y from the top), seen by the screen for one frame; x,y must lie in the 480x800 window. */
 	public static void dokun(int x, int y) {
+		pencereIcinde(x, y);
 		dokunuldu = true;
 		dokunX = x;
 		dokunY = y;
@@ -177,8 +178,16 @@
 	public static void tikla(Stage stage, Actor actor) {
 		int x = (int) (actor.getX() + actor.getWidth() / 2);
 		int y = (int) (800 - (actor.getY() + actor.getHeight() / 2));
+		pencereIcinde(x, y);
 		stage.touchDown(x, y, 0, 0);
 		stage.touchUp(x, y, 0, 0);
+	}
+
+	/** Rejects a point outside the 480x800 window; the screens would never see such a touch. */
+	private static void pencereIcinde(int x, int y) {
+		if (x < 0 || x >= 480 || y < 0 || y >= 800) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the 480x800 window");
+		}
 	}
 
 	public static void geriTusu() {
